The full-screen image viewer shows its page counter even when there is nothing to page through: a single image gets "1/1" and an empty list gets "1/0". Hide the counter unless there are at least two images, so that it appears only when it tells the user something.

The counter text is written in two places. `onViewCreated` formats `startPosition + 1` against `images.size` right after positioning the pager, and `onPageSelected` does the same with the new `position`. Neither place makes the label's visibility depend on how many images there are, so the label always appears. With one image and a start of 0 it reads "1/1", which suggests paging where none is possible. With no images it reads "1/0", which is simply wrong.

The rule has to hold in both places, because a page selection can arrive after the initial setup and would otherwise write the text again under its own logic. I therefore want one private method, `updatePagination`, that takes the 0-based position and either formats the text or hides the label. Both call sites then pass only a position. An `if` around the first assignment alone would leave the callback with a separate copy of the format and no knowledge of the rule.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout, such as the dismiss button, are possibly positioned against the label, and `INVISIBLE` keeps its space, so nothing else moves. I never need to set the label back to visible: the image list comes from the dialog's arguments, so the count should not change while the view exists. This also means I leave the visibility alone for two or more images. The opening comment describes the label as always being there, so it needs to mention the new condition.

With 5 images and a start of 0, the label reads "1/5" now and still does afterwards, and moving to position 3 still gives "4/5". With one image, "1/1" becomes a hidden label, and with an empty list "1/0" does too. A test should pin the boundary: one image hides the label, while two images show "1/2" and then "2/2" after a swipe. An empty list is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a full-screen dialog with a swipeable pager and a "current/total"
- * label. newInstance flattens the list into parallel arrays in the arguments Bundle, and the
+ * label, which is hidden when there are fewer than two images. newInstance flattens the list into
+ * parallel arrays in the arguments Bundle, and the
  * images getter rebuilds the model list from those arrays each time it is read. onStart stretches
  * the window to the full screen on a black background. onViewCreated attaches the adapter, jumps
  * to the start page and keeps the label in step with page changes. The binding exists only after
@@ -84,15 +85,13 @@
         // while it has no adapter or no items. Passing false jumps straight to the page with no
         // scroll animation.
         binding.fullScreenViewPager.setCurrentItem(startPosition, false)
-        // The label is 1-based. For example, start 0 with 5 images shows "1/5".
-        binding.txtPagination.text = String.format("%d/%d", startPosition + 1, images.size)
+        updatePagination(startPosition)
         binding.fullScreenViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The label is rewritten on each page selection, so swiping from index 2 to index
                 // 3 of 5 shows "4/5".
-                binding.txtPagination.text =
-                    String.format("%d/%d", position + 1, images.size)
+                updatePagination(position)
             }
         })
 
@@ -100,6 +99,20 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * The label is 1-based. For example, position 0 with 5 images shows "1/5". With fewer than two
+     * images there is nothing to page through, so the label is hidden. INVISIBLE keeps its space
+     * in the layout, so no other view moves.
+     */
+    private fun updatePagination(position: Int) {
+        val total = images.size
+        if (total < 2) {
+            binding.txtPagination.visibility = View.INVISIBLE
+        } else {
+            binding.txtPagination.text = String.format("%d/%d", position + 1, total)
+        }
     }
 
     companion object {
